The tests check a GL buffer's contents at only one position in the trace, after all of its updates. A snapshot that always showed the final contents, or kept old bytes after the store was respecified, would still pass. Cover what a buffer holds at each call that changes it, including a later, smaller upload, because the views let users select any call.

The only assertion on buffer bytes uses a snapshot positioned at call 22 and expects {1, 9, 9, 4}. As the comment above it explains, that is {1, 2, 3, 4} from glBufferData with {9, 9} written over offset 1 by glBufferSubData. Both calls are long past at that position, so the assertion proves that the partial write is applied but says nothing about when. A snapshot that ignored the selected call and always replayed every buffer update would give the same four bytes.

I want a trace of its own for this, not more calls in the existing GLES test. That test selects calls by number, so another upload in the middle would shift the later positions and force unrelated changes. A short trace on top of eglSetup keeps the numbering easy to follow: its GL calls start at 4, so the full upload is call 6, the partial write is 7, a second full upload is 8 and a flush is 9.

The second upload is two bytes, {5, 6}, on purpose. An equally long one would hide an implementation that copies new data over the old array without resizing it; here that mistake would leave {5, 6, 9, 4} and fail. The expected contents are {1, 2, 3, 4} at 6, {1, 9, 9, 4} at 7, and {5, 6} at both 8 and 9. The flush pins down that a call which does not touch the buffer leaves it alone. I check from the last call back to the first, so that if computing a later state altered data shared with an earlier one, the check at 6 would expose it. Each position gets its own snapshot, so the case makes no claim about moving one snapshot around.

Reading the bytes takes a cast to a fully qualified asset class and a table lookup, which is hard to read when repeated four more times. I move that expression into a small helper taking a snapshot and a buffer name, and the present assertion uses it too. For buffer 1 at call 22 it performs the same lookup and still expects {1, 9, 9, 4}, so that check loses nothing. The helper declares throws Exception, as the tests do, so whatever the lookup may throw still reaches JUnit directly.

The opening comment says each test checks two views of the trace. The new case looks only at the snapshot, since byte contents at a position are the whole question, so that sentence has to speak of the tests together. I still have to confirm by running it that a repeated glBufferData replaces the store in the snapshot; that is what GL specifies, and a failure there would probably point to a real defect, not a wrong expectation.

@@ -1,6 +1,6 @@
 /*
  * Builds small traces with SmallTrace and passes each one through readSaved, so every check runs
- * on a file written by FunctionCallWriter and read back by FileTarget. Each test then checks two
+ * on a file written by FunctionCallWriter and read back by FileTarget. The tests then check two
  * views of the same trace. One is the lightweight model, reached through TracedProcess,
  * GlesContext or VulkanModel and queried at a FunctionCallID. The other is a
  * SynchronousTraceStateSnapshot positioned at a call index. eglSetup supplies the first four calls
@@ -126,6 +126,32 @@
                 .call(42, 7, FCT_EGLCREATEWINDOWSURFACE, Pointer.valueOf(0x40), false, dpy, cfg, Pointer.valueOf(0x50), Pointer.NULL)
                 .call(42, 7, FCT_EGLMAKECURRENT, Long.valueOf(1), false, dpy, Pointer.valueOf(0x40), Pointer.valueOf(0x40),
                         Pointer.valueOf(0x30));
+    }
+
+    /** The bytes the named GL buffer holds at the call the snapshot is positioned at. */
+    private static byte[] bufferContents(TraceStateSnapshot snapshot, long name) throws Exception {
+        return ((com.belbelio.mgd.core.asset.GlBufferAsset) snapshot
+                .getAssetTableBySpec(KapiSpec.GLES_2.assetTables.BUFFER_TRAITS.SPEC).get(name)).getDataForBuffer();
+    }
+
+    @Test
+    void bufferContentsAreThoseOfTheSelectedCall(@TempDir Path dir) throws Exception {
+        // The full upload is call 6, the partial one 7, the smaller full upload 8 and glFlush 9.
+        final FileTarget target = readSaved(eglSetup(new SmallTrace())
+                .call(42, 7, FCT_GLGENBUFFERS, null, false, 1, SmallTrace.longs(0x200, 1L))
+                .call(42, 7, FCT_GLBINDBUFFER, null, false, 0x8892 /* GL_ARRAY_BUFFER */, 1)
+                .call(42, 7, FCT_GLBUFFERDATA, null, false, 0x8892, Long.valueOf(4), SmallTrace.bytes(0x300, (byte) 1, (byte) 2, (byte) 3, (byte) 4), 0x88E4)
+                .call(42, 7, FCT_GLBUFFERSUBDATA, null, false, 0x8892, Long.valueOf(1), Long.valueOf(2), SmallTrace.bytes(0x310, (byte) 9, (byte) 9))
+                .call(42, 7, FCT_GLBUFFERDATA, null, false, 0x8892, Long.valueOf(2), SmallTrace.bytes(0x320, (byte) 5, (byte) 6), 0x88E4)
+                .call(42, 7, FCT_GLFLUSH, null, false), dir);
+        final ProcessTarget process = target.getProcessTarget(42);
+        assertNotNull(process);
+        // Checked from the last call back, so a later state that leaks into an earlier one shows.
+        assertArrayEquals(new byte[] { 5, 6 }, bufferContents(snapshotAt(process, 9), 1));
+        // The second glBufferData replaces the whole store, its size included.
+        assertArrayEquals(new byte[] { 5, 6 }, bufferContents(snapshotAt(process, 8), 1));
+        assertArrayEquals(new byte[] { 1, 9, 9, 4 }, bufferContents(snapshotAt(process, 7), 1));
+        assertArrayEquals(new byte[] { 1, 2, 3, 4 }, bufferContents(snapshotAt(process, 6), 1));
     }
 
     @Test
@@ -173,8 +199,7 @@
         final TraceStateSnapshot snapshot = snapshotAt(process, 22);
         // glBufferData stores {1,2,3,4}, then glBufferSubData writes {9,9} at offset 1 with size
         // 2, which gives {1,9,9,4}.
-        assertArrayEquals(new byte[] { 1, 9, 9, 4 }, ((com.belbelio.mgd.core.asset.GlBufferAsset) snapshot
-                .getAssetTableBySpec(KapiSpec.GLES_2.assetTables.BUFFER_TRAITS.SPEC).get(1L)).getDataForBuffer());
+        assertArrayEquals(new byte[] { 1, 9, 9, 4 }, bufferContents(snapshot, 1));
         final com.belbelio.mgd.core.asset.GlTextureAsset texture = (com.belbelio.mgd.core.asset.GlTextureAsset) snapshot
                 .getAssetTableBySpec(KapiSpec.GLES_2.assetTables.TEXTURE_TRAITS.SPEC).get(5L);
         // Level 0 comes from the 2x2 glTexImage2D and level 1 from the 1x1 one. Both are expected
